When MediaStore announces a new image, the observer remembers its URI right away, before it knows whether the lookup found anything. If the first notification comes while the row is not yet readable or complete, or before read permission is granted, the lookup finds no screenshot. Every later notification for the same URI is then thrown away, so that screenshot is never reported unless the host calls the retake path by hand. A repeat notification for a URI should still be able to produce the Screenshot as long as none has been delivered for it. Raw-URI reporting and permission prompting should stay once per new path.

Today `onChange(boolean, Uri)` compares the incoming path with `lastUri.getPath()` and returns at once when they match. Then it assigns `lastUri = uri` unconditionally, fires the raw `callback.onScreenShotTaken(uri)`, maybe asks for permission, and only then tries `queryAndNotify`. So the dedupe key is recorded before the outcome of the lookup is known. The query can come back empty, `parseScreenshot` can return null because the row's name or path are not final yet, or permission can be missing. In each case the path is still marked as seen, and the next notification for the very same row is dropped by the early return.

Take `content://media/external/images/media/42` arriving twice, where the first time the cursor has no row yet and the second time it holds `Screenshot_1.png` under `.../Pictures/Screenshots/`. Under the present lines the first call sets `lastUri`, fires the raw callback and delivers nothing. The second call matches `lastUri.getPath()` and returns, so no Screenshot ever reaches the callback. Under the new lines the first call behaves the same. The second is a repeat, but no Screenshot has been delivered for that path, so it runs the lookup, which posts the Screenshot and records the path. A third notification for `/42` then returns early as before.

The fix separates two things that `lastUri` currently conflates: "I have already reported this URI raw" and "I have already delivered a Screenshot for it". I keep `lastUri` as the first and add a public field holding the path of the last URI whose lookup actually produced a Screenshot. The early return now needs both: the path repeats `lastUri`, and it equals that delivered path. `queryAndNotify` sets the field at the moment it finds a non-null Screenshot, just before posting to the main looper. Setting it there rather than in `onChange` means `retakenScreenShot` also records a delivery, so a notification that trails a successful retake is dropped instead of producing a second Screenshot. CameraHelper sets `lastUri` and calls `retakenScreenShot`, and that keeps working unchanged.

I considered the simpler route of only assigning `lastUri` after a successful lookup. But that would make the raw callback fire again on every repeat of a non-screenshot image, and it would re-issue the permission request on each repeat. Both are caller-visible changes nobody asks for. Instead, a repeat skips the raw callback and skips `requestPermissions`, and only re-runs the guarded lookup. The permission check itself still runs, so a repeat that arrives after the user granted access now finds the row. That is the second case worth showing: first notification without permission asks once and queries nothing. A later one for the same path with permission granted now queries, where today it was silently discarded.

The cost is that repeats for an ordinary photo, which will never parse as a screenshot, each run one extra query. That is a single-row lookup by id and only happens when MediaStore itself notifies again, so I accept it rather than adding more state. A stale delivered path from an earlier image cannot suppress anything new, because the early return also requires the path to repeat `lastUri`.

Threading stays simple. The observer is created with a main-looper handler, so `onChange` and `queryAndNotify` probably run on the main thread, and the new field is written and read there. The post to the main looper still delivers the Screenshot asynchronously. The field is set synchronously before that post, so an immediate repeat already sees it.

The class comment currently says `lastUri` both drops repeats and drives the retake. That becomes false, so I rewrite that sentence to describe the new rule. I also note that the permission prompt happens once per new path. The comment above the dedupe in `onChange` is rewritten the same way. The comment about the raw callback running for every new path stays true, since repeats are now explicitly excluded from it.

A test should feed the same URI twice through `onChange` with a resolver that first returns an empty cursor and then a screenshot row. It should assert the raw-URI callback fires once and the Screenshot callback fires once. A third identical notification should trigger neither. A second test should check that a repeat for a non-screenshot row does not fire the raw callback again.

@@ -2,9 +2,10 @@
  * Watches MediaStore for new images and reports screenshots to a CameraHelper callback. Each new
  * change first calls the callback with the raw URI. Then, if read-storage permission is granted
  * and the URI names a single image row, the observer queries that row and passes a Screenshot to
- * the callback on the main thread. lastUri both drops repeat notifications for the same path and
- * lets retakenScreenShot run the lookup again. Without permission, the observer asks the Activity
- * context for it.
+ * the callback on the main thread. A repeat notification for the path in lastUri is dropped once a
+ * Screenshot was delivered for that path; before that it runs the lookup again without repeating
+ * the raw callback. lastUri also lets retakenScreenShot run the lookup again. Without permission,
+ * the observer asks the Activity context for it once per new path.
  */
 package app.screenshot2;
 
@@ -38,6 +39,12 @@
     };
     public final ContentResolver resolver;
     public Uri lastUri;
+    /**
+     * Path of the last URI whose lookup produced a Screenshot. A repeat notification for lastUri
+     * is dropped only once this matches; until then it runs the lookup again, because the row may
+     * not have been readable or finished when the first notification came.
+     */
+    public String deliveredPath;
     public final Context context;
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, CameraHelper.ScreenShotCallback callback, Context context) {
@@ -69,18 +76,23 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Repeat notifications with the same path are ignored. uri must be non-null here.
-        if (lastUri != null && uri.getPath().equals(lastUri.getPath())) {
+        // A repeat notification with the same path is ignored once a Screenshot was delivered for
+        // it. Before that, it skips the raw callback and the permission request but runs the
+        // lookup again. uri must be non-null here.
+        boolean repeat = lastUri != null && uri.getPath().equals(lastUri.getPath());
+        if (repeat && uri.getPath().equals(deliveredPath)) {
             return;
         }
         lastUri = uri;
 
         // This runs for every new path before any permission or screenshot check, so the callback
         // also receives images that are not screenshots.
-        callback.onScreenShotTaken(uri);
+        if (!repeat) {
+            callback.onScreenShotTaken(uri);
+        }
 
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED && !repeat) {
             // The context must be an Activity for the permission request.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 8887);
         }
@@ -103,6 +115,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 Screenshot screenshot = parseScreenshot(cursor);
                 if (screenshot != null) {
+                    // Recorded before posting so a repeat notification for this path is dropped.
+                    deliveredPath = uri.getPath();
                     // Posting to the main looper means the Screenshot callback runs on the main
                     // thread, whichever thread ran the query.
                     new Handler(Looper.getMainLooper())
